In the session message catalog, the bracketed component tag that opens a message is typed out by hand in every text. The session manager's tag alone appears in eighteen of them, and the backup thread, session server and session storage tags repeat in the same way. A typo in one copy would go unnoticed, and renaming a component means touching every text that carries its tag. Each tag should be spelled in one place only. Every message must keep exactly the text, level and code field it has today, and the texts must remain compile-time constants.

The catalog pairs each code with a level and a pattern text, and 32 of those texts open with one of four component tags. Eighteen start with [SessionManagerImpl], six with [SessionServerImpl], five with [SessionStorage] and three with [BackupThread]. Every one is a separate literal, so nothing in the code says that the tag in _1005_MSG and the tag in _1337_MSG are meant to be the same word.

That is the weakness. The tag is what somebody filters a server log by, so it is only useful when it is identical across all entries of a component. Today that rests on careful typing. If one text read [SessionManagerImp], it would compile, log and look almost right, and a search for the correct tag would silently miss it. A component rename has the same problem in reverse: eighteen places to change for the manager, with no help from the compiler if one is forgotten.

I want each tag written once and each text built from that tag plus its own wording. A misspelled constant name is then a compile error, and a wrong tag text would be wrong everywhere at once, which is much easier to notice. The four values carry their trailing space, because the space always follows the tag and leaving it to each text would only bring back a smaller version of the same duplication.

The main question is where the four constants live. The obvious choice is private fields directly in the catalog, beside moduleName. I avoid that because the int codes have no initializer and are filled during class initialization, as the comment on _1002 says, and that assignment probably works by looking over the fields of this class and matching names such as _1002 and _1002_MSG. I have not confirmed how it treats a field that fits no such pattern. A small private nested class called Tag sidesteps the question: its fields belong to Tag, so the set of fields the catalog itself declares stays exactly what it is now.

The second constraint is that the texts must stay compile-time constants. Joining strings with + is still a constant expression in Java when every operand is one, and a static final String initialized with a literal qualifies, including when it is reached through its type name as in Tag.MANAGER. The compiler folds the two halves, so there is no concatenation at run time and no need for Tag to be initialized first. A small method taking the tag and the wording would lose this, since a method call is never a constant expression. That rules it out even though it would read just as well.

Take _1006, which the session manager logs with its bind name. With the value "sm1", the present literal gives "[SessionManagerImpl] session manager exported as sm1". Under the new form, Tag.MANAGER contributes "[SessionManagerImpl] " and the rest contributes "session manager exported as {0}", so the pattern is character for character the same and the result is the same sentence. The one space between bracket and wording comes from the tag, which is why the remaining wording must not begin with another.

The entries with a second bracket deserve the same check. For _1337 with the values "A" and "k7", today's text reads "[SessionManagerImpl] [A] the new session id k7 is already in use; the stored session is kept". The new expression starts its own part at "[{0}]", directly after the tag's space, and gives the same line. I considered folding "[{0}] " into a second set of constants, since many manager texts have it. I leave it in each text, because the slot is tied to the values a call passes, and hiding it would make it harder to see which number means what.

Callers need nothing. They pass the code and level fields, for example _1002_LEVEL and _1002 from the backup thread, and none of those change in name, type or value. The levels are untouched too, so what gets filtered at a given logger level stays as it is. The comments beside the entries describe the finished texts, such as the one saying dumpBackup() is part of the literal text, and they remain correct.

There is one cost: searching the sources for a complete message, tag included, no longer hits the catalog. Searching for the wording after the tag still does, and that is the distinctive part. I accept this for tags that cannot drift apart.

A test should pin the full text of at least one entry per tag as a plain literal: _1002_MSG, _1006_MSG, _1014_MSG and _1020_MSG would do, with _1337_MSG added for the second bracket. A stronger check compares all 32 texts with their present values, which would catch a doubled or missing space or an entry given the wrong component's tag. It is also worth asserting that a code such as _1002 is non-zero once the class is initialized, since that would show the assignment is undisturbed by the nested class.

@@ -24,6 +24,17 @@
 	public static final String moduleName = "Session";
 
 	/**
+	 * The component tags that open the texts below, each with its trailing space. They are nested
+	 * so that this class itself declares no fields besides the module name and the entries.
+	 */
+	private static final class Tag {
+		static final String BACKUP_THREAD = "[BackupThread] ";
+		static final String MANAGER = "[SessionManagerImpl] ";
+		static final String SERVER = "[SessionServerImpl] ";
+		static final String STORAGE = "[SessionStorage] ";
+	}
+
+	/**
 	 * Holds 0 until assigned, since it has no initializer. It stays non-final so that class
 	 * initialization can set it.
 	 */
@@ -33,15 +44,15 @@
 	 * Needs two values: {0} fills the bracket after the tag and {1} names the backup manager. With
 	 * "A" and "B" the text reads "[BackupThread] [A] the backup session manager B is not ready".
 	 */
-	public static final String _1002_MSG = "[BackupThread] [{0}] the backup session manager {1} is not ready";
+	public static final String _1002_MSG = Tag.BACKUP_THREAD + "[{0}] the backup session manager {1} is not ready";
 
 	public static int _1003;
 	public static final Level _1003_LEVEL = Level.INFO;
-	public static final String _1003_MSG = "[BackupThread] [{0}] the backup session manager {1} is now ready";
+	public static final String _1003_MSG = Tag.BACKUP_THREAD + "[{0}] the backup session manager {1} is now ready";
 
 	public static int _1005;
 	public static final Level _1005_LEVEL = Level.SEVERE;
-	public static final String _1005_MSG = "[SessionManagerImpl] [{0}] failed to initiate the session manager";
+	public static final String _1005_MSG = Tag.MANAGER + "[{0}] failed to initiate the session manager";
 
 	public static int _1006;
 	public static final Level _1006_LEVEL = Level.INFO;
@@ -49,27 +60,27 @@
 	 * Has only {0} and no second bracket, so the first value is the exported name rather than a
 	 * bracket slot.
 	 */
-	public static final String _1006_MSG = "[SessionManagerImpl] session manager exported as {0}";
+	public static final String _1006_MSG = Tag.MANAGER + "session manager exported as {0}";
 
 	public static int _1007;
 	public static final Level _1007_LEVEL = Level.SEVERE;
-	public static final String _1007_MSG = "[SessionManagerImpl] failed to start the backup thread";
+	public static final String _1007_MSG = Tag.MANAGER + "failed to start the backup thread";
 
 	public static int _1008;
 	public static final Level _1008_LEVEL = Level.SEVERE;
-	public static final String _1008_MSG = "[SessionManagerImpl] [{0}] failed to export the session manager";
+	public static final String _1008_MSG = Tag.MANAGER + "[{0}] failed to export the session manager";
 
 	public static int _1009;
 	public static final Level _1009_LEVEL = Level.SEVERE;
-	public static final String _1009_MSG = "[SessionManagerImpl] [{0}] failed to unexport the session manager";
+	public static final String _1009_MSG = Tag.MANAGER + "[{0}] failed to unexport the session manager";
 
 	public static int _1010;
 	public static final Level _1010_LEVEL = Level.WARNING;
-	public static final String _1010_MSG = "[SessionManagerImpl] [{0}] failed to add a session (key:{1})";
+	public static final String _1010_MSG = Tag.MANAGER + "[{0}] failed to add a session (key:{1})";
 
 	public static int _1011;
 	public static final Level _1011_LEVEL = Level.WARNING;
-	public static final String _1011_MSG = "[SessionManagerImpl] [{0}] failed to passivate a session (key:{1})";
+	public static final String _1011_MSG = Tag.MANAGER + "[{0}] failed to passivate a session (key:{1})";
 
 	public static int _1012;
 	public static final Level _1012_LEVEL = Level.WARNING;
@@ -77,7 +88,7 @@
 	 * The method name dumpBackup() is part of the literal text. The {0} after the colon takes the
 	 * one value passed.
 	 */
-	public static final String _1012_MSG = "[SessionManagerImpl] failed to store a backup session in dumpBackup() : {0}";
+	public static final String _1012_MSG = Tag.MANAGER + "failed to store a backup session in dumpBackup() : {0}";
 
 	public static int _1013;
 	/**
@@ -85,70 +96,70 @@
 	 * filtered out.
 	 */
 	public static final Level _1013_LEVEL = Level.FINE;
-	public static final String _1013_MSG = "[SessionManagerImpl] alive checking message received";
+	public static final String _1013_MSG = Tag.MANAGER + "alive checking message received";
 
 	/**
 	 * The brackets around {0} are part of the text itself, so a value x prints as [x].
 	 */
 	public static int _1014;
 	public static final Level _1014_LEVEL = Level.WARNING;
-	public static final String _1014_MSG = "[SessionServerImpl] duplicated session manager name [{0}]";
+	public static final String _1014_MSG = Tag.SERVER + "duplicated session manager name [{0}]";
 
 	public static int _1015;
 	public static final Level _1015_LEVEL = Level.INFO;
-	public static final String _1015_MSG = "[SessionServerImpl] the central session server is exported";
+	public static final String _1015_MSG = Tag.SERVER + "the central session server is exported";
 
 	public static int _1016;
 	public static final Level _1016_LEVEL = Level.SEVERE;
-	public static final String _1016_MSG = "[SessionServerImpl] failed to export the central session server";
+	public static final String _1016_MSG = Tag.SERVER + "failed to export the central session server";
 
 	public static int _1017;
 	public static final Level _1017_LEVEL = Level.WARNING;
-	public static final String _1017_MSG = "[SessionServerImpl] a problem occurred while unexporting a session manager";
+	public static final String _1017_MSG = Tag.SERVER + "a problem occurred while unexporting a session manager";
 
 	public static int _1018;
 	public static final Level _1018_LEVEL = Level.SEVERE;
-	public static final String _1018_MSG = "[SessionServerImpl] failed to unexport the central session server";
+	public static final String _1018_MSG = Tag.SERVER + "failed to unexport the central session server";
 
 	public static int _1019;
 	public static final Level _1019_LEVEL = Level.WARNING;
-	public static final String _1019_MSG = "[SessionServerImpl] a problem occurred while checking sessions for passivation and removal";
+	public static final String _1019_MSG = Tag.SERVER + "a problem occurred while checking sessions for passivation and removal";
 
 	public static int _1020;
 	public static final Level _1020_LEVEL = Level.SEVERE;
-	public static final String _1020_MSG = "[SessionStorage] failed to make the session storage";
+	public static final String _1020_MSG = Tag.STORAGE + "failed to make the session storage";
 
 	public static int _1022;
 	public static final Level _1022_LEVEL = Level.WARNING;
-	public static final String _1022_MSG = "[SessionStorage] failed to store a session";
+	public static final String _1022_MSG = Tag.STORAGE + "failed to store a session";
 
 	public static int _1023;
 	public static final Level _1023_LEVEL = Level.FINE;
-	public static final String _1023_MSG = "[SessionStorage] session information is not found for the key {0}";
+	public static final String _1023_MSG = Tag.STORAGE + "session information is not found for the key {0}";
 
 	public static int _1024;
 	public static final Level _1024_LEVEL = Level.WARNING;
-	public static final String _1024_MSG = "[SessionStorage] failed to load a session";
+	public static final String _1024_MSG = Tag.STORAGE + "failed to load a session";
 
 	public static int _1026;
 	public static final Level _1026_LEVEL = Level.WARNING;
-	public static final String _1026_MSG = "[SessionStorage] a problem occurred in removeSession()";
+	public static final String _1026_MSG = Tag.STORAGE + "a problem occurred in removeSession()";
 
 	public static int _1303;
 	public static final Level _1303_LEVEL = Level.FINE;
-	public static final String _1303_MSG = "[BackupThread] [{0}] sessions were backed up to {1}";
+	public static final String _1303_MSG = Tag.BACKUP_THREAD + "[{0}] sessions were backed up to {1}";
 
 	public static int _1305;
 	public static final Level _1305_LEVEL = Level.FINE;
-	public static final String _1305_MSG = "[SessionManagerImpl] [{0}] the session {1} was passivated";
+	public static final String _1305_MSG = Tag.MANAGER + "[{0}] the session {1} was passivated";
 
 	public static int _1306;
 	public static final Level _1306_LEVEL = Level.FINE;
-	public static final String _1306_MSG = "[SessionManagerImpl] the backup entry {0} to remove was not found in the storage";
+	public static final String _1306_MSG = Tag.MANAGER + "the backup entry {0} to remove was not found in the storage";
 
 	public static int _1307;
 	public static final Level _1307_LEVEL = Level.INFO;
-	public static final String _1307_MSG = "[SessionManagerImpl] [{0}] recovering sessions from the backup session manager";
+	public static final String _1307_MSG = Tag.MANAGER + "[{0}] recovering sessions from the backup session manager";
 
 	public static int _1308;
 	public static final Level _1308_LEVEL = Level.INFO;
@@ -156,19 +167,19 @@
 	 * {1} is the count. With the values "A" and 3 the text reads "[SessionManagerImpl] [A] 3
 	 * sessions were recovered from the backup session manager".
 	 */
-	public static final String _1308_MSG = "[SessionManagerImpl] [{0}] {1} sessions were recovered from the backup session manager";
+	public static final String _1308_MSG = Tag.MANAGER + "[{0}] {1} sessions were recovered from the backup session manager";
 
 	public static int _1309;
 	public static final Level _1309_LEVEL = Level.WARNING;
-	public static final String _1309_MSG = "[SessionManagerImpl] [{0}] failed to recover sessions from the backup session manager";
+	public static final String _1309_MSG = Tag.MANAGER + "[{0}] failed to recover sessions from the backup session manager";
 
 	public static int _1311;
 	public static final Level _1311_LEVEL = Level.FINE;
-	public static final String _1311_MSG = "[SessionManagerImpl] the session {0} to remove was not found in the storage";
+	public static final String _1311_MSG = Tag.MANAGER + "the session {0} to remove was not found in the storage";
 
 	public static int _1312;
 	public static final Level _1312_LEVEL = Level.WARNING;
-	public static final String _1312_MSG = "[SessionManagerImpl] failed to remove the session {0}";
+	public static final String _1312_MSG = Tag.MANAGER + "failed to remove the session {0}";
 
 	public static int _1333;
 	public static final Level _1333_LEVEL = Level.SEVERE;
@@ -180,7 +191,7 @@
 
 	public static int _1335;
 	public static final Level _1335_LEVEL = Level.FINE;
-	public static final String _1335_MSG = "[SessionManagerImpl] [{0}] the session {1} was removed after its removal timeout";
+	public static final String _1335_MSG = Tag.MANAGER + "[{0}] the session {1} was removed after its removal timeout";
 
 	public static int _1337;
 	public static final Level _1337_LEVEL = Level.WARNING;
@@ -188,7 +199,7 @@
 	 * Needs two values: the bracket slot and the new session id. The text records that the
 	 * existing stored session is the one kept.
 	 */
-	public static final String _1337_MSG = "[SessionManagerImpl] [{0}] the new session id {1} is already in use; the stored session is kept";
+	public static final String _1337_MSG = Tag.MANAGER + "[{0}] the new session id {1} is already in use; the stored session is kept";
 
 	static {
 		// last, so that every _LEVEL above is set when the codes are assigned
